ScrollToIndexJob offers no way to bound a long animated scroll. While the target is not laid out, it keeps running animated passes, however many that takes, so a jump across a very long list can keep the user waiting. Let callers optionally limit the number of animated passes. Once the limit is used up, the list should go straight to the requested index and offset. Zero should mean no passes at all, and a negative limit should be rejected. An item that is already laid out should still get its final animation, and callers that set no limit should see no change.

The loop in invoke runs while canScroll.element is true and state.a.h().f() is above 0. Neither condition says anything about how long the scroll has been going on. The remaining way out is a ScrollException, which leads to the final animation. The header comment says that each pass bounds its step, so a distant index needs many passes, and a caller who would rather arrive quickly has no means of saying so.

The loop already has what a limit needs. counter starts at 1 and is incremented after each pass, so at the top of the loop it holds the number of the pass about to begin. Requiring counter.element <= maxPasses there permits exactly maxPasses passes. I prefer this to a second local counter, which would track the same thing. The header says that the callback receives the counter ref too. It probably only reads it, but that should be checked, because a write there would shift the limit.

I considered a time limit and a limit on the distance in items. A time limit would either cut an animation off in the middle or need a clock that these lines do not have. A distance limit would have to rest on estimates, since item sizes are averaged. Counting passes is exact, and because the check happens only before a pass begins, the limit never cuts short a pass that is under way.

The less obvious part is what happens after the loop. Today the code returns unconditionally there, so the block that calls position.o(index, scrollOffset) runs only after the catch branch. If I added the limit to the condition and left that return alone, the list would simply stop partway. The return therefore has to apply only when canScroll.element is false or h().f() is no longer positive, which are the two cases that return today. If neither holds, the limit is what ended the loop, and control leaves the try block and reaches the settling block. When the callback clears canScroll during the last permitted pass, the return still wins, so no extra jump follows a scroll that has already ended.

Take a target that needs ten passes, with maxPasses set to 3. Under the present lines the loop goes on through the fourth pass and beyond until one of its exits applies. Under the new lines passes 1, 2 and 3 run and counter.element becomes 4. Since 4 <= 3 is false, the loop ends with canScroll.element still true, and position.o receives the requested index and scrollOffset. If the item turns up during pass 2 and a ScrollException is thrown, the catch branch runs its final animation exactly as it does now.

With maxPasses at 0, the first comparison is 1 <= 0, so no pass runs and the position is set at once. An item that is already laid out raises its ScrollException ahead of the loop, as the header describes, so it keeps its final animation even then. A negative value has no sensible meaning, and I reject it with require next to the index check, before any scrolling starts. For an index past the end of the list, the limit now leads to position.o with that index. The layout probably clamps it, but that still has to be checked.

The new constructor parameter comes last and defaults to Int.MAX_VALUE, so Kotlin code that passes three arguments still compiles and in practice never meets the limit. A nullable Int could also express the absence of a limit, but it would add a null case to the loop condition for no gain. The header and the comment on the settling block should mention the new route, because that block is no longer reached only through the final animation.

Tests should pin down the number of passes for limits of 0, 1 and 3, and check that the index and offset are set afterwards. They should also cover a scroll that the callback ends on the last permitted pass, where position.o must not be called, and an item that is already laid out with a limit of 0. One more case should confirm that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * index, a ScrollException carries that offset to a single final animation. Otherwise each loop
  * pass estimates the remaining distance from the average m of the entries in h().e() plus d(). It
  * then bounds the step and animates it with a ScrollStepCallback that receives the shared
- * canScroll, counter and animationHolder refs.
+ * canScroll, counter and animationHolder refs. When maxPasses passes have run and the scroll is
+ * still going, the rest of the distance is skipped and the position is set without animation.
  */
 package scroll
 
@@ -17,10 +18,22 @@
 import app.dispatch3.o_2
 import t.i1_2
 
-class ScrollToIndexJob(private val index: Int, private val state: w.e_2, private val scrollOffset: Int) {
+/**
+ * maxPasses limits how many animated passes may run while the target item is not laid out. After
+ * the last one the list goes straight to index and scrollOffset. With 0 no pass runs, so an item
+ * that is not laid out is shown at once. An item that is already laid out gets its final animation
+ * whatever the limit is. The default sets no practical limit.
+ */
+class ScrollToIndexJob(
+    private val index: Int,
+    private val state: w.e_2,
+    private val scrollOffset: Int,
+    private val maxPasses: Int = Int.MAX_VALUE
+) {
 
     suspend operator fun invoke(scope: i1_2) {
         require(index >= 0) { "Index should be non-negative ($index)" }
+        require(maxPasses >= 0) { "Pass limit should be non-negative ($maxPasses)" }
 
         try {
             val owner = state.a
@@ -48,7 +61,13 @@
             val counter = Ref.IntRef()
             counter.element = 1
 
-            while (canScroll.element && state.a.h().f() > 0) {
+            // counter holds the number of the pass about to begin, so exactly maxPasses passes are
+            // allowed. The limit is checked only here and never cuts a running pass short.
+            while (
+                canScroll.element &&
+                state.a.h().f() > 0 &&
+                counter.element <= maxPasses
+            ) {
                 val info = state.a.h()
                 val sizes = info.e()
                 val totalSize = sizes.sumOf { it.m }
@@ -99,7 +118,13 @@
                 // counter numbers the passes and is shared with each callback.
                 counter.element++
             }
-            return
+
+            // If the scroll was ended through canScroll, or h().f() is no longer positive, the
+            // position stays as it is. Otherwise the passes are used up and the item is still
+            // ahead, so go on to set the position directly.
+            if (!canScroll.element || state.a.h().f() <= 0) {
+                return
+            }
         } catch (e: ScrollException) {
             // The final animation heads for the known item offset plus scrollOffset, so offset 120
             // and scrollOffset 10 give a target of 130.
@@ -109,7 +134,8 @@
             e_2.h(animation, finalTarget, canContinue, o_2(finalTarget, Ref.FloatRef(), scope, 2))
         }
 
-        // Settle exactly on the requested item and reset the tracked layout state
+        // Settle exactly on the requested item and reset the tracked layout state. This follows
+        // either the final animation or a loop that has used up maxPasses.
         val owner = state.a
         val position = owner.a
         position.o(index, scrollOffset)
